When the captured picture cannot be written to storage, the capture screen simply closes. The user is told nothing, the picture they just took is lost, and it looks as if the app crashed or ignored them.

Tell the user on screen that the picture was not saved, and let them either try saving that same picture again or cancel. This should require a deliberate choice, so a stray tap or the back button cannot throw the picture away. Cancelling should still close the screen without a result, as happens today, and a successful save should go on to the preview exactly as before.

The state hands `mImage` and `mOutputFilePath` to a `ConvertToFileTask` and gets a `File` back in a callback. A null `file` means the write threw an `IOException`, and the only reaction to that is `mActivity.finish()`. So a failed save and a deliberate exit look identical from the user's side: the screen goes away. Nothing on screen explains it, and the bytes that were still in memory go with it.

The information needed to do better is already here. The callback knows that the write failed, and `mImage` is a final field of the state, so the picture outlives the task that tried to save it. A disk that is full, or storage that is briefly unavailable, is something a user can often put right in a moment, provided the app tells them and waits.

A toast before `finish()` would be the smallest answer, but it only announces the loss. The user would have to take the picture again, and the moment may have passed. Going back to the camera state on failure has the same drawback. A dialog with two choices fits better: trying again calls `start()`, which builds a fresh `ConvertToFileTask` from the same two fields. That matters because an `AsyncTask` instance may be executed only once, so the failed one could not be reused. The second choice calls `mActivity.finish()`, so leaving ends the way it does now.

Take a picture saved to `/storage/emulated/0/Pictures/a.jpg` while the disk is full. Under the present lines `file` is null, `finish()` runs, and the screen closes. Under the new lines `file` is still null, but the user sees "Picture not saved" with "Try again" and the platform's own cancel label. If they free some space and press "Try again", the callback receives a non-null `file` and moves on to `PictureTakenState`. If the first write succeeds, the null branch is skipped and `setState` gets the same arguments as today.

The dialog must not be easy to lose by accident. By default, the back button or a tap outside would dismiss it, leaving the user on the conversion view with nothing running. I could treat such a dismissal as cancelling, but then a stray tap would discard the picture, which is the very thing I want to avoid. Making the dialog non-cancelable leaves the two buttons as the only ways out, and each of them leads somewhere definite.

Timing needs care as well. The callback arrives on the main thread after background work, so the activity may have been closed or recreated in the meantime. Calling `finish()` at that point was harmless, but showing a dialog on a dead window throws. I therefore check `isFinishing()` and `isDestroyed()` first and do nothing if either is true, since there is no longer a screen to close. The second check covers recreation after a rotation, where `isFinishing()` is false. `isDestroyed()` requires API level 17, which the project's minimum probably satisfies, but that is worth confirming.

The wording sits in constants in this class, apart from the cancel label, which comes from the platform and is already translated. If the app ships in several languages, the three texts should move to string resources later. The message says only that the device may be out of free space, because a null `file` does not tell us the actual cause. The opening comment also has to change, since it says that a failed write closes the activity. `TakePictureState` constructs this state with the activity, the path and the picture, and that constructor stays as it is.

A test should force a failure with a path whose parent directory does not exist, then check that the dialog appears and the activity is not finishing. Pressing cancel should finish it. Creating the directory and pressing "Try again" should reach the preview state, with the file holding exactly the original bytes. I would also check that a second failure brings the dialog back, and that a failure after the activity is destroyed shows nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Writes the captured picture bytes to the output path on a background thread. It then moves the
- * activity to the preview state with the written file, or closes the activity if writing failed.
+ * activity to the preview state with the written file. If writing failed, a dialog tells the user
+ * and offers to write the same picture again or to close the activity.
  * ConvertToFileTask does the disk work in doInBackground and reports back through its listener in
  * onPostExecute, which runs on the main thread, so the state change happens there.
  */
 package nl.zalnefen.livelife.ui.picture;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,12 @@
 import nl.zalnefen.livelife.R;
 
 public class ConversionState extends PictureState {
+    // Texts of the dialog that is shown when the picture could not be written.
+    private static final String SAVE_FAILED_TITLE = "Picture not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The picture could not be saved. The device may be out of free space.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+
     private final byte[] mImage;
 
     public ConversionState(final CaptureImageActivity activity, final String outputFilePath, final byte[] image) {
@@ -32,14 +40,34 @@
         new ConvertToFileTask(mImage,
                 mOutputFilePath,
                 file -> {
-                    // A null file means the write threw an IOException; the activity finishes
-                    // without a result.
+                    // A null file means the write threw an IOException; the user chooses whether
+                    // to write the picture again or to leave.
                     if (file == null) {
-                        mActivity.finish();
+                        showSaveFailedDialog();
                         return;
                     }
                     mActivity.setState(new PictureTakenState(mActivity, mOutputFilePath, file));
                 }).execute();
+    }
+
+    /**
+     * Tells the user that the picture was not saved. Trying again starts a new write of the same
+     * picture; cancelling finishes the activity without a result.
+     */
+    private void showSaveFailedDialog() {
+        // The activity can be gone by the time the write fails, and a dialog needs its window.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                // Leaving loses the picture, so only the buttons close the dialog.
+                .setCancelable(false)
+                .setPositiveButton(SAVE_FAILED_RETRY, (dialog, which) -> start())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mActivity.finish())
+                .show();
     }
 
     @Override
